Every request gets exactly one attempt. A dropped connection, a timeout or a momentary 5xx from the server fails the task straight away, even for a plain GET that could safely be sent again. Callers have no way to ask for retries.

A caller should be able to put a "retrycount" entry in the RequestParams. A GET should then be repeated up to that many times, with a short, growing wait between attempts, but only for failures that could pass. POST must never be repeated. Without the entry, behaviour stays as it is today.

Today `request` builds the final URL and opens one connection inside a single try block. Whatever comes back is the answer. A 200 or 206, or any status when the parser is a `WeiboPostParser`, leads to the body being read and to `markSuccess`. Any other status calls `PoolStats.getInstance().flush()` and leaves the code at -1. So does every exception, which the catch block logs together with the raw `url`. The connection is disconnected in `finally`, and that one outcome is returned.

This is fragile for idempotent reads. A GET that fails because the network drops for a second, or because the server briefly answers 503, reports failure just like a request that can never succeed, such as a 404. The caller's only option is to build a new task, and nothing in the task distinguishes a transient failure from a permanent one.

I want the retry decision inside the task, because only the task knows why an attempt failed. The clean way is to split the work in two. `request` keeps the URL preparation: common parameters, encoding, method choice. It then runs a loop over a new private `executeOnce`. `executeOnce` holds what the try block holds today: open the connection, set the method, write the body or the headers, read the status, parse, and tidy up in `finally`. It reports one of three outcomes from a small private enum: HANDLED, RETRY or FAILED. The loop stops on anything but RETRY, when the retry budget is spent, or when the task is cancelled.

I considered wrapping the whole existing try block in a loop. That would keep the connection variable and the exception handling tangled with the retry bookkeeping, and the loop body could not easily say why it failed. Having a method return an outcome makes the classification explicit. It also lets most of the existing body stay at its current indentation, since the try block inside `executeOnce` sits at the same depth as today.

The classification is the heart of it. A 5xx from a non-Weibo parser is RETRY, because the server itself says the failure is on its side. Any other unexpected status, like 404 or 403, is FAILED, because repeating it will not change the answer. Exceptions are trickier. Today one catch block sees everything, from a refused connection to an exception thrown by `parser.parse`. A parse failure will recur on every attempt, so retrying it only wastes time. I therefore track a `gotResponse` flag that is set right after `getResponseCode` returns. An exception before that point is treated as a network failure and retried. One after it is FAILED.

URL construction moves out of the per-attempt code. `new URL(UrlEncodeUtil.urlEncodeNonLatin(...))` is deterministic, and `MalformedURLException` is itself an `IOException`, so leaving it inside `executeOnce` would make a bad URL look like a network failure and get retried. It gets its own try before the loop. That try logs the same two error lines, prints the trace, flushes `PoolStats` and returns the untouched -1 result, just as the shared catch block does today.

The number of retries comes from a new `retrycount` entry read with `requestParams.getParam`, the same way "url" and "httpmethod" are read. A missing or empty value gives 0. A value that does not parse as an integer is logged and treated as 0. Anything else is clamped between 0 and `MAX_RETRIES`, which is 3, so a careless caller cannot keep a background thread busy for long. POST always gets 0, whatever the entry says. The existing callers that use `setPostParams` send form or multipart bodies that may already have taken effect on the server, so a repeat could create a duplicate.

Between attempts the task sleeps `RETRY_DELAY_MS` times the retry number: one second before the first retry, two before the second, three before the third. The sleep runs on the background thread, where blocking is acceptable. If the thread is interrupted, which is what cancelling the task with interruption does, I restore the interrupt flag and stop retrying. After waking I also check `isCancelled()`, so a task cancelled during the wait does not start another connection.

Cancellation already affects the current code in two ways. The handled branch skips reading the body when `isCancelled()` is true, and `onPostExecute` drops the result. I keep both. The loop adds a third check, so a cancelled task stops retrying. `cancelRequest` only calls `onCancelled` and does not set the cancelled flag, so a task stopped that way still runs its retries. That matches how it still finishes its single request today, so I leave it alone.

`PoolStats` keeps its per-request pattern, now per attempt. Each GET attempt calls `reset()` after setting its headers. A handled attempt calls `clearStats()`, and every failed attempt calls `flush()`, as if each attempt were its own request. This keeps the counts consistent with what they mean today, where a failed request flushes. I update the comment there to say so.

The shared `taskResult` is passed into each attempt. A failed attempt never reaches `setContent` or `markSuccess`, so the result of a retry that succeeds looks exactly like a first-time success: code 200 and the parsed content. If every attempt fails, it keeps code -1 and null content, as today. Callers that read `getResult` or `getStatusSwitchMap` see no difference, because neither is touched.

Two examples. Take a GET to an API URL with `retrycount` "2" and a `SimpleParser`, where the server answers 503, then 503, then 200. Today the first 503 flushes `PoolStats` and the task reports -1. With the new lines, attempt 0 returns RETRY, the task waits 1000 ms, attempt 1 returns RETRY, it waits 2000 ms, and attempt 2 parses the body and reports 200. If the third answer were also 503, attempt 2 would meet `attempt >= retries` and the loop would end with -1. Now take the same GET with `retrycount` "10" answering 404. The count clamps to 3, but the 404 is FAILED, so the task reports -1 after one attempt, exactly as today. A GET with no `retrycount` entry makes one attempt with the same outcomes as the current code.

Each retry is logged at info level with the attempt number, the budget and the raw `url`, never the `requestUrl` that carries the access token. This follows the existing rule that logs only show the original URL. The file's header comment describes a single request, so I extend it to cover the retry rules.

A test should pin down several cases: POST is never repeated even with a `retrycount`; a 5xx is retried up to the clamped count; a 4xx and a parse exception are not; a connection exception before any status is retried; a malformed URL is not; and an interrupted or cancelled task stops waiting and returns the last outcome.

@@ -4,7 +4,10 @@
  * and login fields for API URLs, then sends a form or multipart POST, or a GET. The body is parsed
  * into the result's content with the Parser given at construction, and onPostExecute forwards the
  * result only while the task is not cancelled. setPostParams must be called before the task runs,
- * since the POST path reads postParams while writing the body.
+ * since the POST path reads postParams while writing the body. A GET whose "retrycount" entry
+ * holds a number is repeated up to that many times (at most three) when the connection fails
+ * before a status code arrives or the server answers 5xx, waiting one second longer before each
+ * repeat. POST is never repeated.
  */
 package com.weibo.wemusic.async;
 
@@ -34,6 +37,24 @@
 public final class RequestTask extends ListenableTask {
 
     /**
+     * Upper bound for the "retrycount" request parameter.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a retry, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Outcome of a single attempt: HANDLED once the response was read, RETRY when the attempt may
+     * succeed if repeated, FAILED when repeating it would not help.
+     */
+    private enum Attempt {
+        HANDLED, RETRY, FAILED
+    }
+
+    /**
      * May be null, in which case the response is still read but the content stays null.
      */
     private Parser parser;
@@ -145,16 +166,52 @@
 
         // 日志中只记录原始url，不带accessToken
         AppLogger.info(RequestTask.class.getSimpleName(), "URL: " + url);
+        URL url2;
+        try {
+            url2 = new URL(UrlEncodeUtil.urlEncodeNonLatin(requestUrl, "utf-8"));
+        } catch (Exception e) {
+            // A URL that cannot be built fails the same way on every attempt, so it is never
+            // retried.
+            AppLogger.error(RequestTask.class.getSimpleName(), "网络请求发生了异常:" + e.getMessage());
+            AppLogger.error(RequestTask.class.getSimpleName(), "异常URL：" + url);
+            e.printStackTrace();
+            PoolStats.getInstance().flush();
+            return taskResult;
+        }
+
+        String requestMethod = requestParams.getParam("httpmethod");
+        // Only the exact value "POST" selects POST; any other or missing value falls through
+        // to GET.
+        boolean isPost = !TextUtils.isEmpty(requestMethod) && "POST".equals(requestMethod);
+        // A POST body may already have taken effect on the server, so only GET is repeated.
+        int retries = isPost ? 0 : getRetryCount();
+
+        for (int attempt = 0;; attempt++) {
+            Attempt outcome = executeOnce(url2, isPost, taskResult);
+            if (outcome != Attempt.RETRY || attempt >= retries || isCancelled()) {
+                break;
+            }
+            AppLogger.info(RequestTask.class.getSimpleName(), "Retry " + (attempt + 1) + "/" + retries + " URL: " + url);
+            if (!sleepBeforeRetry(attempt + 1)) {
+                break;
+            }
+        }
+
+        return taskResult;
+    }
+
+    /**
+     * Makes one attempt at the request and records a handled response in taskResult.
+     */
+    private Attempt executeOnce(URL url2, boolean isPost, TaskResult taskResult) {
         HttpURLConnection conn = null;
+        // Set once a status code has arrived, so later exceptions are not taken for network
+        // failures.
+        boolean gotResponse = false;
 
         try {
-
-            URL url2 = new URL(UrlEncodeUtil.urlEncodeNonLatin(requestUrl, "utf-8"));
             conn = HttpUtil.openConnection2(url2,MusicApplication.getInstance());
-            String requestMethod = requestParams.getParam("httpmethod");
-            // Only the exact value "POST" selects POST; any other or missing value falls through
-            // to GET.
-            if (!TextUtils.isEmpty(requestMethod) && "POST".equals(requestMethod)) {
+            if (isPost) {
                 conn.setRequestMethod("POST");
 
 
@@ -178,6 +235,7 @@
             }
 
             int responseCode = conn.getResponseCode();
+            gotResponse = true;
             // With a WeiboPostParser the body is parsed whatever the status code; other parsers
             // need 200 or 206.
             if (responseCode == 200 || responseCode == 206 || parser instanceof WeiboPostParser) {
@@ -199,11 +257,13 @@
                 taskResult.markSuccess();
 
                 // PoolStats is cleared after a handled response and flushed after an unexpected
-                // code or any exception.
+                // code or any exception, once per attempt.
                 PoolStats.getInstance().clearStats();
-            } else {
-                PoolStats.getInstance().flush();
-            }
+                return Attempt.HANDLED;
+            }
+            PoolStats.getInstance().flush();
+            // A server error may pass; any other unexpected code will not change on a repeat.
+            return responseCode >= 500 ? Attempt.RETRY : Attempt.FAILED;
 
         } catch (Exception e) {
             // Any exception leaves the code at -1, since markSuccess is reached only after the
@@ -212,13 +272,13 @@
             AppLogger.error(RequestTask.class.getSimpleName(), "异常URL：" + url);
             e.printStackTrace();
             PoolStats.getInstance().flush();
+            // Only a failure before any status code arrived (no connection, timeout) is retried.
+            return gotResponse ? Attempt.FAILED : Attempt.RETRY;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-
-        return taskResult;
     }
 
     @Override
@@ -251,4 +311,34 @@
     public final void cancelRequest() {
         onCancelled();
     }
+
+    /**
+     * Reads the "retrycount" parameter, clamped to 0..MAX_RETRIES; missing or invalid means 0.
+     */
+    private int getRetryCount() {
+        String value = requestParams.getParam("retrycount");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            AppLogger.error(RequestTask.class.getSimpleName(), "retrycount 无效: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Waits before the given retry. Returns false when the wait was interrupted or the task was
+     * cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
